Navigating with a bundle that has no category crashes when the current screen was opened without arguments, and overwrites the target's own default category with null when the current screen has none. Navigation should work in both cases, carrying a category forward only when one exists.

When the target bundle has no category, navigateTo fills the gap by reading it through requireArguments. That call throws IllegalStateException if the fragment has no arguments, so an optional convenience becomes a precondition for navigating at all. The form with a defaulted bundle is the most exposed: mask bit 2 swaps in a new empty Bundle, which never holds a category, so it always reaches this read once the current destination is found to define the action. SelectDueDateValraVexFragment navigates that way.

There is a quieter fault in the same statement. If arguments exist but hold no category, putString stores the key with a null value. An absent key and a null one are not the same to the navigation library: supplied arguments are merged over the defaults declared for an action or destination, so an explicit null hides a default category, and a non-nullable argument is rejected. Swapping requireArguments for getArguments with a null fallback would cure the crash but keep this half, so I want the put to happen only when there is a category to carry.

Take an empty target bundle. With no current arguments, the present lines throw; the new ones leave the bundle empty. With current arguments that hold only an id, the present lines add category as null; the new ones add nothing. With category "x" in the current arguments, both give "x". A bundle that already holds "y" skips the block and keeps "y", and a null bundle still takes the else branch and stays null.

The comment on the defaulted form says the carry-over always applies, which would no longer be accurate, so it has to state the condition. One thing still needs checking: a destination that looks for the presence of the category key, rather than its value, would now find it absent. Tests should pin down the missing-arguments case, the missing-category case by asserting containsKey is false, and the two cases where a category is present.

@@ -26,8 +26,8 @@
 
 public abstract class BaseNavigationFragment extends BaseFragment {
     /**
-     * Mask bit 2 replaces the bundle with a new empty Bundle, so the category carry-over in
-     * navigateTo always applies in this form; a non-null marker is rejected.
+     * Mask bit 2 replaces the bundle with a new empty Bundle, so navigateTo then carries the
+     * category over whenever the current arguments hold one; a non-null marker is rejected.
      */
     public static void navigateTo$default(BaseNavigationFragment baseNavigationFragment, int destinationId, Bundle bundle, int mask, Object marker) {
         if (marker != null) {
@@ -55,11 +55,15 @@
             if (bundle != null) {
                 // Carry the current category over when the target bundle has none
                 if (bundle.getString("category") == null) {
-                    // requireArguments throws when this fragment has no arguments, so this path
-                    // needs them. Example: current arguments hold category "x" and the target
-                    // bundle has none, so the bundle gets "x"; a bundle that already holds a
-                    // category keeps its own.
-                    bundle.putString("category", requireArguments().getString("category"));
+                    // Example: current arguments hold category "x" and the target bundle has none,
+                    // so the bundle gets "x"; a bundle that already holds a category keeps its own.
+                    // Without a current category the key is not written, because a null value would
+                    // override a default declared for the action or destination.
+                    Bundle currentArguments = getArguments();
+                    String category = currentArguments != null ? currentArguments.getString("category") : null;
+                    if (category != null) {
+                        bundle.putString("category", category);
+                    }
                 }
             } else {
                 // A null bundle stays null and no category is added.
